A service provider can only be exposed as a resource in full. Wherever one is embedded, such as in a list of providers, all its services, prefix definitions and OAuth configurations are inlined with it, even if the reader only needs to recognise the provider and follow a link to it.

Callers should be able to ask for a short form through `ServiceProviderResource.createSummary(uri, provider)`. It carries title, description, publisher and details, and never asks the provider for its services, prefix definitions or OAuth configurations. Resources built with the existing public constructor must keep the same properties, registered in the same order.

Today the public constructor sets the resource type, stores the provider and calls `addEvaluators()`, which takes no argument and registers everything unconditionally. The `Properties.SERVICE` evaluator hands over `provider.getServices()`, and the header comment says that services, prefix definitions and OAuth configurations are inlined while detail URIs are references. Whoever constructs one of these resources therefore gets the heavy form, with no way to say that less would do.

That matters because the class serves two situations. A handler returns `new ServiceProviderResource(uri, provider)`, and the catalog exposes a `Collection<ServiceProviderResource>`. For a single provider the full form is right. For a list of providers, each entry probably needs little more than a title and somewhere to go next, while the service descriptions are likely the bulk of the output.

The split follows from what each property is for. Title, description and publisher identify the provider, and details is a reference that lets a client move on, so those four belong in a summary. Services, prefix definitions and OAuth configurations are what a client reads once it has picked a provider. Publisher is inlined too, but it is a single value that helps recognition, so I keep it.

I prefer a named factory to a public constructor with a boolean. `new ServiceProviderResource(uri, provider, true)` tells a reader nothing, whereas `createSummary(uri, provider)` says what comes back. The flag still exists, but only on a private constructor that the public constructor and the factory share. A subclass is not an option, since the class would have to stop being final, and a separate summary class would not fit into the catalog's collection type. With a factory on the same class, a summary can go wherever a full resource goes now.

Another route is to register everything and have the service evaluator return an empty value in the summary. That would say something false: a property with no value reads as a provider without services, whereas an unregistered property simply makes no statement. Not registering it also means `getServices()` is never called through a summary.

Order needs care. Service is registered between publisher and details, so putting the four summary properties in one method and the rest in another would move details ahead of service in the full form. If the evaluator map keeps insertion order, which I would have to check, the output would shift for existing callers. I therefore cut the registration into four steps at the existing boundaries: the descriptive properties, the service property, details, then prefix definitions and OAuth configurations. The second and fourth steps run only for the full form. The test appears twice, which is a small price for leaving the sequence alone.

Take a provider with the title "Alpha", two services and one details URI. Under the present code the only resource I can build registers `Properties.SERVICE`, and evaluating it yields a property wrapping the collection of two services. With the new code, `new ServiceProviderResource(uri, provider)` passes `false` and does exactly that. `createSummary(uri, provider)` passes `true`: title still evaluates to "Alpha" and details still references the one URI, but there is no evaluator under `Properties.SERVICE` or `Properties.PREFIX_DEFINITION`. If details were never set, its evaluator still passes null, as it does now. Such a summary then offers only its own URI as a way forward, and I do not invent a fallback. Values are also still read from the provider at evaluation time in both forms, because the evaluators themselves do not change.

A summary carries the same URI and the same resource type as the full resource, so it is meant for embedding and should not be served as the answer at that URI. The documentation on the factory has to say so. The header comment also needs a sentence, since its claim of one evaluator for each provider attribute will hold only for the full form. I leave callers as they are: whether the catalog should switch to summaries is a separate decision, because its clients may rely on the inlined services.

A test should pin down the key sets of both forms: every property for the constructor, in today's order if the map is ordered, and just title, description, publisher and details for the summary. A stub provider whose `getServices()`, `getPrefixDefinitions()` and `getOauthConfigurations()` throw would show that evaluating a summary never touches them. One more case should set a new title after creating a summary and expect the new value.

@@ -2,7 +2,8 @@
  * Exposes an IServiceProvider as a resource of the service provider type by registering one
  * property evaluator for each provider attribute. Each evaluator calls the provider at evaluation
  * time, so changes made through the provider's setters show up later. Services, prefix definitions
- * and OAuth configurations are inlined, while detail URIs are references.
+ * and OAuth configurations are inlined, while detail URIs are references. The summary form has no
+ * evaluators for services, prefix definitions and OAuth configurations.
  */
 package com.ibm.team.rtc.service.internal.oslc.resources;
 
@@ -22,9 +23,26 @@
 	private final IServiceProvider provider;
 	
 	public ServiceProviderResource(final URI uri, final IServiceProvider provider) {
+		this(uri, provider, false);
+	}
+
+	private ServiceProviderResource(final URI uri, final IServiceProvider provider, final boolean summary) {
 		super(uri, ResourceTypes.SERVICE_PROVIDER_TYPE);
 		this.provider = provider;
-		addEvaluators();
+		addEvaluators(summary);
+	}
+
+	/**
+	 * Creates the short form of a service provider, with title, description, publisher and
+	 * details only. It is meant for embedding in other resources, not for answering a request
+	 * for the service provider itself, because it does not mention the provider's services.
+	 * 
+	 * @param uri the URI of the full service provider resource
+	 * @param provider the provider to summarize
+	 * @return the summary resource
+	 */
+	public static ServiceProviderResource createSummary(final URI uri, final IServiceProvider provider) {
+		return new ServiceProviderResource(uri, provider, true);
 	}
 
 	@Override
@@ -32,7 +50,19 @@
 		return null;
 	}
 
-	private void addEvaluators() {
+	private void addEvaluators(final boolean summary) {
+		// The steps keep the registration order of the full form: services come before details.
+		addDescriptiveEvaluators();
+		if (!summary) {
+			addServiceEvaluator();
+		}
+		addDetailsEvaluator();
+		if (!summary) {
+			addConfigurationEvaluators();
+		}
+	}
+
+	private void addDescriptiveEvaluators() {
 		getPropertyEvaluators().put(Properties.TITLE, new SimplePropertyEvaluator() {
 			public IEvaluatedProperty getPropertyValue() {
 				// For ServiceProvider, the title falls back to the provider name.
@@ -49,6 +79,9 @@
 				return EvaluatedProperty.create(ValueTypes.LOCAL_RESOURCE, Representation.Inline, provider.getPublisher());
 			}
 		});
+	}
+
+	private void addServiceEvaluator() {
 		getPropertyEvaluators().put(Properties.SERVICE, new SimplePropertyEvaluator() {
 			public IEvaluatedProperty getPropertyValue() {
 				// Passes the provider's service resources as one collection; for ServiceProvider
@@ -56,6 +89,9 @@
 				return EvaluatedProperty.create(ValueTypes.LOCAL_RESOURCE, Representation.Inline, provider.getServices());
 			}
 		});
+	}
+
+	private void addDetailsEvaluator() {
 		getPropertyEvaluators().put(Properties.DETAILS, new SimplePropertyEvaluator() {
 			public IEvaluatedProperty getPropertyValue() {
 				// Null for a ServiceProvider whose details were never set; the default factory
@@ -63,6 +99,9 @@
 				return EvaluatedProperty.create(ValueTypes.RESOURCE, Representation.Reference, provider.getDetails());
 			}
 		});
+	}
+
+	private void addConfigurationEvaluators() {
 		getPropertyEvaluators().put(Properties.PREFIX_DEFINITION, new SimplePropertyEvaluator() {
 			public IEvaluatedProperty getPropertyValue() {
 				// ServiceProvider always returns an empty set here and for OAuth configurations.
